The six-cell code field accepts text it cannot show. Typing past six characters leaves the extra ones hidden in the input, and the callback stays silent until they are deleted. A pasted code with inner spaces, such as "123 456", is cut to "123 45", so a blank appears in a cell and that wrong code is reported. Pasting from a blank clipboard wipes a code already typed. The field should hold at most six non-space characters, whether typed or pasted, and a blank paste should leave it unchanged.

The widget keeps the code in one hidden EditText, et_code, and mirrors it into six TextViews. The watcher calls showCode after every change. showCode fills cell i with character i and calls the listener when the text is exactly tvCodes.length long. Nothing stops the EditText from growing past that length. The existing comment in showCode admits it: at seven characters the callback does not fire and the seventh character is not shown. A user who types one character too many sees six full cells and gets no callback. They have to notice that one backspace is needed, and nothing on screen tells them that.

setCopy has a different problem. It trims the pasted string at both ends and then cuts it to tvCodes.length characters. Whitespace inside the string is kept. Codes are often written in groups, so a clipboard holding " 123 456789 " trims to "123 456789" and is cut to "123 45". The cells show "1", "2", "3", a blank, "4" and "5". Because the length is six, showCode reports "123 45" to the listener as a complete code. That is wrong twice over: the space is not part of any code, and the real sixth digit has been lost to the cut.

The third problem is the blank paste. A clipboard holding only spaces trims to "", and setText("") clears whatever the user had already entered. The Javadoc only promises that null leaves the field alone. A blank clipboard is just as clearly "nothing to paste" and should be treated the same way. The login screen feeds setCopy straight from the clipboard, so this case is real.

My aim is one rule that holds however text gets into the field. Whitespace never enters it, and it never holds more than six characters. Typed text cannot be handled in setCopy, and rejecting characters in the TextWatcher after the fact would mean changing the text from inside afterTextChanged. That re-enters the watcher and runs showCode, and possibly the callback, on the intermediate state. An InputFilter on et_code is the natural place instead. It sees each replacement before it lands, and setText from setCopy passes through it too.

The filter works out the room left as tvCodes.length minus what remains of dest once the replaced range from dstart to dend is taken out. It then walks the source, skipping whitespace and stopping once the kept characters fill that room. If nothing was dropped, it returns null so the source goes in untouched, spans included, which matters for keyboards that compose text. Otherwise it returns the kept characters. A deletion has an empty source and returns null, so backspace is never blocked. If the room is zero, everything offered is dropped, and that is exactly the "seventh keystroke does nothing" behaviour I want.

The layout may already set filters on the EditText, for instance a maxLength. Calling setFilters with only the new filter would throw those away. So I read the existing filters and build a new array with the code filter first and the old ones after it. The order matters. If a length filter from the layout ran first on "123 456", it would cut the text to "123 45" before the spaces were removed, which is the same bug again. With the code filter first, the whitespace goes before any length limit is applied.

setCopy still does its own cleanup rather than relying on the filter alone. It removes whitespace throughout the string rather than trimming the ends, and it stops after six kept characters. It returns early when nothing is left, which covers the blank clipboard. The filter would produce the same text, but doing the work here is what makes the empty check possible, and it keeps the method readable on its own. For the cursor, setSelection now takes the EditText's actual length rather than the length of the string passed in. The filters have the last word on what the field holds, and setSelection with an index past the end throws.

Here is the grouped paste again. Today " 123 456789 " leaves "123 45" in the field and reports that to the listener. With the new lines, setCopy builds "123456", the filter passes it through unchanged, the cells read 1 to 6 and the listener gets "123456". For overtyping: today, typing 1 through 7 leaves "1234567" in the EditText, the cells show "123456" and there is no callback after the seventh key. With the new lines the seventh keystroke is filtered away, so the text stays "123456". The callback already fired when the sixth character arrived, and nothing hidden is left to delete.

Some behaviour does not change. A clean paste such as "123456789" still becomes "123456". A null argument still returns at once. showCode still fires on every change that leaves six characters. The filter does not restrict which non-space characters are allowed. The device-linking screen switches the field to input type 1, plain text, so limiting the filter to digits would break that caller. Input type and filters are separate settings on the EditText, so setInputStyle needs no change.

Some comments have to follow the code. The note in showCode about a seventh character is no longer true, and the file header says setCopy "trims and shortens", which now undersells what it does. The Chinese Javadoc on setCopy should say that whitespace is removed and that a blank paste also leaves the field alone. The comment on the cursor also changes, since further typing is refused once the field holds six characters.

One edge case is a keyboard that commits a whole word, spaces included, into a field that already holds characters. The filter keeps only as many non-space characters as there is room for, in order, so the result is a prefix of what was offered. That matches what a paste of the same text would give. Another is a paste over an identical six-character code. The text is replaced, showCode runs and the callback fires again, which the existing comment already allows.

A test should pin down several cases. setCopy with " 123 456789 " gives "123456" and exactly one callback with that value. setCopy with "   " leaves an existing "12" in place. Typing a seventh character into "123456" leaves the text at six characters. A filter supplied by the layout is still present after construction. Deleting a character from a full field still works, and the callback fires again once the field is back at six characters.

@@ -2,14 +2,18 @@
  * Typed and pasted codes take the same path: both change the EditText, whose watcher runs showCode
  * to refill the six cells and, at exactly six characters, calls the listener set with
  * getPhone6Code. Both constructors run loadView, which inflates the layout, looks up the cells and
- * the EditText, and only then attaches the watcher. setCopy trims and shortens pasted text before
- * setting it, and showSoftInput focuses the EditText and asks for the keyboard.
+ * the EditText, and only then attaches the watcher. A filter on the EditText drops whitespace and
+ * refuses characters beyond the sixth, for typed and pasted text alike. setCopy removes whitespace
+ * from pasted text, shortens it to six characters and ignores a blank paste, and showSoftInput
+ * focuses the EditText and asks for the keyboard.
  */
 package com.lantalin.emma_common.view.logincodeview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +68,13 @@
                 rootView.findViewById(R.id.tv_code5),
                 rootView.findViewById(R.id.tv_code6)};
         et_code = rootView.findViewById(R.id.et_code);
+        // The code filter goes first, so whitespace is dropped before any length filter from the
+        // layout cuts the text; the layout's own filters are kept after it.
+        InputFilter[] filters = et_code.getFilters();
+        InputFilter[] withCode = new InputFilter[filters.length + 1];
+        withCode[0] = new CodeFilter();
+        System.arraycopy(filters, 0, withCode, 1, filters.length);
+        et_code.setFilters(withCode);
         et_code.setFocusable(true);
         et_code.setFocusableInTouchMode(true);
         // Focus is taken when the view is built, so typing goes into the code at once.
@@ -101,8 +112,8 @@
             tvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         // Fires after every change that leaves exactly six characters, so the same code can be
-        // reported more than once; at seven characters it does not fire and the seventh is not
-        // shown.
+        // reported more than once. CodeFilter keeps the text from going past six characters, so
+        // every character in the EditText has a cell.
         if (code.length() == tvCodes.length && codeNum != null) {
             codeNum.getCode(code);
         }
@@ -116,20 +127,30 @@
     }
 
     /**
-     * 粘贴：把复制的文字当作验证码填入（最多6位）。null 时不变。
+     * 粘贴：把复制的文字当作验证码填入（去掉空白，最多6位）。null 或只有空白时不变。
      */
     public void setCopy(String copy) {
         if (copy == null) {
             return;
         }
-        String code = copy.trim();
-        // Example: " 123456789 " trims to "123456789", then becomes "123456".
-        if (code.length() > tvCodes.length) {
-            code = code.substring(0, tvCodes.length);
-        }
-        et_code.setText(code);
-        // Cursor goes to the end, so further typing appends.
-        et_code.setSelection(code.length());
+        // Whitespace is removed everywhere, not only at the ends, so a code copied as "123 456"
+        // keeps all six characters.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < copy.length() && code.length() < tvCodes.length; i++) {
+            char c = copy.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        // A blank clipboard would otherwise wipe a code already typed.
+        if (code.length() == 0) {
+            return;
+        }
+        // Example: " 123 456789 " becomes "123456".
+        et_code.setText(code.toString());
+        // Cursor goes to the end, so further typing or deleting acts there. The length is read
+        // back from the EditText, since its filters have the last word on what it holds.
+        et_code.setSelection(et_code.getText().length());
     }
 
     public void setInputStyle(int dateTime) {
@@ -150,6 +171,31 @@
         imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Drops whitespace and whatever would take the code past the six cells, so the EditText never
+     * holds a character that no cell can show.
+     */
+    private class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            // Room left once the replaced range [dstart, dend) is taken out of dest.
+            int room = tvCodes.length - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                // Nothing dropped (deletions included): null keeps the source as it is, spans too.
+                return null;
+            }
+            return kept.toString();
+        }
+    }
+
     public interface get6CodeNum {
         void getCode(String code);
     }
